The lazily created values for the serialized fields of `CollectionDetail` and `CollectionListItem` come from one switch keyed by bare byte codes 0 to 8. Nothing says which code belongs to which field. Each case repeats the same companion touch and the same serializer construction, so adding or checking a field means counting cases by hand.

The serializer codes should be named after the owning class and field, and each owner's serializers should be grouped in one place. Existing callers that pass plain bytes must keep getting exactly the same objects as today.

The class wraps a single `byte type` and, in `create()`, switches on it to produce one of many unrelated values. The first nine codes are the serializers used by the data classes. Codes 0 to 6 belong to `CollectionDetail` and codes 7 and 8 to `CollectionListItem`. Both owners build their arrays of lazy child serializers by writing `new SerializerProvider((byte) n)` with literal numbers. Neither side of that contract has a name, so the only way to see that code 4 is the gone-episodes list is to read case 4 and match it against a field position in the owner.

Each of those nine cases has the same shape. First `CollectionDetail.Companion.getClass()` or `CollectionListItem.Companion.getClass()` runs, then a serializer is constructed. The contextual ones repeat `new ContextualSerializer(Reflection.getOrCreateKotlinClass(X.class), fallback, new KSerializer[0])` in full. The UUID variant appears twice, once for each owner, and is identical both times. The list ones repeat `new jf(Y.$serializer.INSTANCE, (byte) 0)` five times. The repetition hides the one thing that varies per case, which is the element type.

I want three things. Each serializer code gets a public named constant that says which owner and field it stands for. The contextual construction lives in one small helper. The serializer cases for each owner are handed to one method per owner, so a new field in `CollectionDetail` means one constant and one case in one method.

An enum or a set of separate provider classes would be another option, but the owners store these providers in `Lazy` arrays and pass a plain byte today. The provider must stay a single `Poller` with the same constructor and the same public `type` field. Constants of type `byte` keep that contract. Because they are compile-time constants, they work directly as case labels in a switch over a byte. Callers that still write `(byte) 3` keep working, and a later change to the owners can move them to the names.

The constant values stay exactly 0 to 8, in the same order as today, because the owners already rely on those numbers. The names follow owner and field: `COLLECTION_DETAIL_ID`, `COLLECTION_DETAIL_KIND`, `COLLECTION_DETAIL_TORRENTS`, `COLLECTION_DETAIL_AVAILABLE_EPISODES`, `COLLECTION_DETAIL_GONE_EPISODES`, `COLLECTION_DETAIL_GONE_RELEASES`, `COLLECTION_DETAIL_SEASON_PACKS`, `COLLECTION_LIST_ITEM_ID` and `COLLECTION_LIST_ITEM_KIND`. Each name is taken from the owner and the field its case serializes, so the mapping can be checked against the existing case bodies line by line.

In `create()`, the nine cases collapse into two groups of fall-through labels. One group returns `collectionDetailSerializer(b)` and the other returns `collectionListItemSerializer(b)`. Every other case, 9 to 28 and the default, stays untouched, so the non-serializer values keep their codes and behaviour.

Each owner method touches its companion exactly once, at the top, and then switches again on the code. Today every branch touches the companion before building the serializer. Doing it once before the inner switch keeps the same order: companion first, then construction. Within one call nothing else runs between the two steps, so the effect is the same.

The contextual helper takes the Java class and the fallback serializer. It builds `new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), fallback, new KSerializer[0])`, which is the same three arguments the inline code passes now. For UUID the fallback is `null`, as today. For `CollectionKind` and `ItemKind` it is their companion's `serializer()`. Like the current inline calls, the helper uses the raw `ContextualSerializer` type, so it adds no generic constraint the current code doesn't already accept.

I keep the `jf` constructions inline in the detail method rather than behind a helper. A helper would need a declared parameter type for the element serializer. The `$serializer.INSTANCE` objects are probably `KSerializer` implementations, but that still has to be checked against `jf`'s constructor. Writing the call exactly as it stands today avoids that question and still removes the surrounding repetition.

The inner switches need a default. Only the nine codes routed by `create()` can reach them, so the default can't be hit through the public entry point. I make it throw `IllegalArgumentException` with the offending code, so a future miswiring of the outer labels fails loudly instead of returning something wrong. This changes nothing for any input today. The outer switch's own default still sends every unknown code, including negative bytes, to the existing "LocalFontLoader" branch, as it does now.

Take `new SerializerProvider((byte) 3).create()` as an example. Today it hits case 3, touches `CollectionDetail.Companion` and returns `new jf(AvailableEpisodeEntry.$serializer.INSTANCE, (byte) 0)`. With the new code, 3 equals `COLLECTION_DETAIL_AVAILABLE_EPISODES`. The outer switch delegates to `collectionDetailSerializer((byte) 3)`, which touches the same companion and returns the same `jf` construction.

For `(byte) 7`, today's code touches `CollectionListItem.Companion` and returns a contextual serializer for `UUID` with a null fallback and an empty type-argument array. With the new code, 7 is `COLLECTION_LIST_ITEM_ID`. It goes to `collectionListItemSerializer`, which touches the same companion and calls the helper with `UUID.class` and `null`. The helper yields a serializer built from the same three arguments.

`(byte) 12` still returns `Boolean.TRUE`, because that case is not part of this work.

A test should create a provider for each of the codes 0 to 8 and assert the class of the returned object. Codes 0, 1, 7 and 8 should give `ContextualSerializer`, and codes 2 to 6 should give `jf`. For the contextual ones, it should check that the descriptor resolves to the expected captured class. It should also check that each named constant equals the literal the owners pass today, so the owners' lazy arrays keep lining up field by field. No imports change, since `UUID`, `Reflection`, `ContextualSerializer`, `KSerializer` and every data class used are already imported.

@@ -16,6 +16,17 @@
 import studio.eldador.iris.tv.data.TorrentView;
 
 public final class SerializerProvider implements Poller {
+    /* Serializer codes used by the data classes for their lazily created child serializers. */
+    public static final byte COLLECTION_DETAIL_ID = 0;
+    public static final byte COLLECTION_DETAIL_KIND = 1;
+    public static final byte COLLECTION_DETAIL_TORRENTS = 2;
+    public static final byte COLLECTION_DETAIL_AVAILABLE_EPISODES = 3;
+    public static final byte COLLECTION_DETAIL_GONE_EPISODES = 4;
+    public static final byte COLLECTION_DETAIL_GONE_RELEASES = 5;
+    public static final byte COLLECTION_DETAIL_SEASON_PACKS = 6;
+    public static final byte COLLECTION_LIST_ITEM_ID = 7;
+    public static final byte COLLECTION_LIST_ITEM_KIND = 8;
+
     public final byte type;
 
     public SerializerProvider(byte b) {
@@ -26,33 +37,17 @@
     public final Object create() {
         byte b = this.type;
         switch (b) {
-            case 0:
-                CollectionDetail.Companion.getClass();
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 1:
-                CollectionDetail.Companion.getClass();
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(CollectionKind.class), CollectionKind.Companion.serializer(), new KSerializer[0]);
-            case 2:
-                CollectionDetail.Companion.getClass();
-                return new jf(TorrentView.$serializer.INSTANCE, (byte) 0);
-            case 3:
-                CollectionDetail.Companion.getClass();
-                return new jf(AvailableEpisodeEntry.$serializer.INSTANCE, (byte) 0);
-            case 4:
-                CollectionDetail.Companion.getClass();
-                return new jf(GoneEpisodeEntry.$serializer.INSTANCE, (byte) 0);
-            case 5:
-                CollectionDetail.Companion.getClass();
-                return new jf(GoneReleaseEntry.$serializer.INSTANCE, (byte) 0);
-            case 6:
-                CollectionDetail.Companion.getClass();
-                return new jf(SeasonPackEntry.$serializer.INSTANCE, (byte) 0);
-            case 7:
-                CollectionListItem.Companion.getClass();
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(UUID.class), null, new KSerializer[0]);
-            case 8:
-                CollectionListItem.Companion.getClass();
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ItemKind.class), ItemKind.Companion.serializer(), new KSerializer[0]);
+            case COLLECTION_DETAIL_ID:
+            case COLLECTION_DETAIL_KIND:
+            case COLLECTION_DETAIL_TORRENTS:
+            case COLLECTION_DETAIL_AVAILABLE_EPISODES:
+            case COLLECTION_DETAIL_GONE_EPISODES:
+            case COLLECTION_DETAIL_GONE_RELEASES:
+            case COLLECTION_DETAIL_SEASON_PACKS:
+                return collectionDetailSerializer(b);
+            case COLLECTION_LIST_ITEM_ID:
+            case COLLECTION_LIST_ITEM_KIND:
+                return collectionListItemSerializer(b);
             case 9:
                 return new pr2(-1);
             case 10:
@@ -181,4 +176,42 @@
                 throw null;
         }
     }
+
+    private static Object collectionDetailSerializer(byte code) {
+        CollectionDetail.Companion.getClass();
+        switch (code) {
+            case COLLECTION_DETAIL_ID:
+                return contextual(UUID.class, null);
+            case COLLECTION_DETAIL_KIND:
+                return contextual(CollectionKind.class, CollectionKind.Companion.serializer());
+            case COLLECTION_DETAIL_TORRENTS:
+                return new jf(TorrentView.$serializer.INSTANCE, (byte) 0);
+            case COLLECTION_DETAIL_AVAILABLE_EPISODES:
+                return new jf(AvailableEpisodeEntry.$serializer.INSTANCE, (byte) 0);
+            case COLLECTION_DETAIL_GONE_EPISODES:
+                return new jf(GoneEpisodeEntry.$serializer.INSTANCE, (byte) 0);
+            case COLLECTION_DETAIL_GONE_RELEASES:
+                return new jf(GoneReleaseEntry.$serializer.INSTANCE, (byte) 0);
+            case COLLECTION_DETAIL_SEASON_PACKS:
+                return new jf(SeasonPackEntry.$serializer.INSTANCE, (byte) 0);
+            default:
+                throw new IllegalArgumentException("Not a CollectionDetail serializer code: " + code);
+        }
+    }
+
+    private static Object collectionListItemSerializer(byte code) {
+        CollectionListItem.Companion.getClass();
+        switch (code) {
+            case COLLECTION_LIST_ITEM_ID:
+                return contextual(UUID.class, null);
+            case COLLECTION_LIST_ITEM_KIND:
+                return contextual(ItemKind.class, ItemKind.Companion.serializer());
+            default:
+                throw new IllegalArgumentException("Not a CollectionListItem serializer code: " + code);
+        }
+    }
+
+    private static ContextualSerializer contextual(Class<?> cls, KSerializer fallback) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(cls), fallback, new KSerializer[0]);
+    }
 }
